The Parcel format of a customer, written as one JSON string and read back the same way, is set in two places. The creator reads it and writeToParcel writes it, and each calls GsonUtils on its own. Only a comment keeps them in step. The format should be defined once, so reading and writing cannot drift apart.

Today writeToParcel calls GsonUtils.objectToString(this) and writes the result with dest.writeString. The CREATOR's createFromParcel calls in.readString() and hands the result to GsonUtils.jsonToBean with CustomInfo.class. These two calls form one encode/decode pair, but they sit in different members, far apart. The only thing binding them is the javadoc on CREATOR, which warns that the two methods must stay in step. If someone changes one side, for example to write extra data or use another serializer call, nothing next to it points at the other side.

I want the pair to live side by side as two small private static helpers: one turns a CustomInfo into its parcel string, the other turns that string back into a CustomInfo. writeToParcel and createFromParcel then only move a string in and out of the Parcel and leave the format to the helpers. I considered writing the fields one by one with writeString, as generated Parcelables do, but that would change what goes into the Parcel. It would also mean handling the nested CreatorBean, Manager_userBean and the ExtendFieldBean list by hand, which the JSON route avoids. So the string format stays exactly as it is, and only where it is decided changes.

The behaviour must not move at all. writeToParcel still ignores flags and writes exactly one string. createFromParcel still reads exactly one string and returns a fresh instance, not the one that was written. The CREATOR javadoc has to be reworded so it refers to the helpers instead of describing a convention between two distant methods. No caller touches these members directly, because intents probably only go through putExtra/getParcelableExtra. The public getters and the CREATOR field keep their names. A test should write a CustomInfo to a Parcel, rewind it and read it back, then check that the id, the nested manager_user realname and the extend_field list survive.

For example, a customer parsed from {"id":"12","name":"A"} is today written as the string GsonUtils produces for it, most likely {"id":"12","name":"A"}, and read back as a new CustomInfo whose getId() is "12". With the helpers, the same string is produced by the same GsonUtils.objectToString call, so the bytes in the Parcel match, and reading still gives getId() "12" and getName() "A".

@@ -54,14 +54,14 @@
     private List<ExtendFieldBean> extend_field;
 
     /**
-     * Reads the one string that writeToParcel writes, so the two methods must stay in step: one
-     * string out and one string in.
+     * Reads the one string that writeToParcel writes. What that string holds is decided only by
+     * toParcelString and fromParcelString.
      */
     public static final Creator<CustomInfo> CREATOR = new Creator<CustomInfo>() {
         @Override
         public CustomInfo createFromParcel(Parcel in) {
             // Returns a fresh object parsed from the JSON, not the instance that was written.
-            return GsonUtils.jsonToBean(in.readString(), CustomInfo.class);
+            return fromParcelString(in.readString());
         }
 
         @Override
@@ -80,7 +80,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The flags argument is ignored. Everything, nested lists included, goes out as one
         // string.
-        dest.writeString(GsonUtils.objectToString(this));
+        dest.writeString(toParcelString(this));
+    }
+
+    /**
+     * The single place that fixes how a customer travels in a Parcel: as its JSON text. Must stay
+     * the inverse of fromParcelString.
+     */
+    private static String toParcelString(CustomInfo info) {
+        return GsonUtils.objectToString(info);
+    }
+
+    private static CustomInfo fromParcelString(String json) {
+        return GsonUtils.jsonToBean(json, CustomInfo.class);
     }
 
     public String getId() {
